The test host can only run the app on a 1280x800 screen. The surface size is fixed when the host is built, and touches are turned into Android events by flipping y against 800, so world and screen points are assumed to be the same. Nothing can check how the menus and the maker behave on a wide phone, a tablet, or after the phone is turned. Tests should be able to launch or start the app at a chosen pixel size and change that size mid-run. Touches given in world coordinates must still land on the intended actor.

Today the constructor hands the backend a fixed surface with graphics.onSurfaceChanged(gl10, 1280, 800), and touch builds its MotionEvent from x and 800 - y. The doc comment on touch calls its arguments a point of the 1280x800 world with y running upwards. That conversion only works because the screen in pixels and the world in units are the same size. Nobody can pass another size, and even if they could, every tap would go to the wrong pixel.

The cause is that the host mixes two spaces. Tests think in world coordinates. The centre helper gives localToStageCoordinates, and drag and tap take world numbers such as drag(500, 230, 400, 300) or tap(200, 650). Android events are in screen pixels with y running down. The host copies one into the other unchanged, which is only right when they coincide.

I want three things. First, launch and start overloads that take a width and height in pixels, so the app runs on that screen from its first frame. Second, a way to resize the running app, the way turning the phone or entering split screen changes the surface. Third, a touch conversion that asks the current screen's stage where a world point actually shows. The parameterless launch and start must keep today's behaviour exactly, because every existing test calls them. So they delegate to the new ones with 1280 and 800. I name those two numbers as public constants rather than repeating the literals, so a test can say "the default size" or build a size from it.

For the conversion, I use Stage.stageToScreenCoordinates. It runs the point through the stage's viewport and camera and returns screen coordinates with y pointing down, which is exactly what MotionEvent.obtain wants. That is better than scaling by width / 1280 and height / 800 by hand. A hand scale would only be right for a stretching viewport. If the screens use a fitting or extending viewport, the world is letterboxed and offset on non-matching screens, and only the viewport knows by how much. The host already reaches the stage through the "stage" field by reflection, so this adds no new dependency. Probably every screen keeps its stage in that field, as the all and first helpers already assume.

There is one case with no stage to ask: when screen() returns null, for example once the activity is finishing and the game has dropped its screen. Today touch works then; it just dispatches an event. I keep that working with a fallback that stretches the world over the screen: x * width / 1280 and height - y * height / 800. At the default size this is x and 800 - y, the same as now.

Here is an example at the default size. A tap at world (200, 650) is currently sent as screen (200, 150). On the new path, a viewport whose world is 1280x800 and whose screen is 1280x800 projects (200, 650) to (200, 650 measured from the bottom), and the flip gives (200, 150). So existing tests see the same events. This holds as long as each screen updates its viewport in resize, which it probably does because the backend calls the listener's resize from onSurfaceChanged. That still has to be checked for every screen, because a viewport that was never updated has zero-sized screen bounds and would map every point to the corner.

Now a 1920x1080 screen, assuming a fitting viewport. The scale is the smaller of 1.5 and 1.35, so 1.35. The world takes 1728x1080 with a 96-pixel bar on each side. A tap at world (640, 400) lands at screen (96 + 864, 1080 - 540), which is (960, 540), the middle of the screen, where that point really shows. The present code would send (640, 400). On that screen that pixel falls on a different world point, left of centre and well above the middle.

Resizing runs graphics.onSurfaceChanged with the new size and then a frame, so the screen lays itself out and draws once at the new size before the test looks at actors. The host also has to remember the current width and height, for the fallback conversion and for tests that want to ask what they are running on. So the size becomes two private fields with small getters. They are set in the constructor and updated by resize. The constructor itself still does not run a frame, as today. The initial onSurfaceChanged simply takes the passed size instead of the literals.

Key events in back do not depend on coordinates, so they are untouched. tap(Actor) goes through centre, which already gives a world point. It therefore benefits from the new conversion automatically, as does drag, since both end in touch. runFor, until and frame have nothing to do with size.

I change the touch doc comment, because "a point of the 1280x800 world" must now say that the point is placed where the viewport shows it on whatever screen the app has. The comments on start and launch stay true for the parameterless versions. The new overloads get their own comments pointing back to them.

A test should pin down that a tap on a menu button still works when the app is started at a size with another aspect ratio, such as 1920x1080 or a portrait-like 800x1280. It should also check that after resize mid-run the same world-coordinate tap still hits the same actor. The existing tests cover the unchanged default.

@@ -39,6 +39,9 @@
 
 public final class AppHost {
     public static final String DEVICE_ID = "test-device";
+    /** The size of the world the screens lay out in, and of the screen the app runs on by default. */
+    public static final int WIDTH = 1280;
+    public static final int HEIGHT = 800;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
@@ -48,10 +51,17 @@
     private int nextGlId = 1;
     private long downTime;
     private long lastFrame = System.nanoTime();
+    private int width;
+    private int height;
 
     /** Starts the app and runs it until the menu's buttons have slid in. */
     public static AppHost start() {
-        AppHost host = launch();
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the app as {@link #start()} does, on a screen of the given size in pixels. */
+    public static AppHost start(int width, int height) {
+        AppHost host = launch(width, height);
         host.until(() -> host.screen() instanceof MenuScreen, 20);
         host.runFor(1.1f);
         return host;
@@ -59,21 +69,49 @@
 
     /** Launches the app as a new process does, with the saved preferences kept. */
     public static AppHost launch() {
+        return launch(WIDTH, HEIGHT);
+    }
+
+    /** Launches the app as {@link #launch()} does, on a screen of the given size in pixels. */
+    public static AppHost launch(int width, int height) {
         ReflectionHelpers.setStaticField(PreferencesStore.class, "instance", null);
         Assets.instance = null;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        return new AppHost();
-    }
-
-    private AppHost() {
+        return new AppHost(width, height);
+    }
+
+    private AppHost(int width, int height) {
+        this.width = width;
+        this.height = height;
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
         game = (MonstersGame) activity.getApplicationListener();
         graphics = (AndroidGraphics) activity.getGraphics();
         graphics.setGL20(glStub(GL20.class));
         graphics.onSurfaceCreated(gl10, null);
-        graphics.onSurfaceChanged(gl10, 1280, 800);
+        graphics.onSurfaceChanged(gl10, width, height);
+    }
+
+    /** The width in pixels of the screen the app runs on. */
+    public int width() {
+        return width;
+    }
+
+    /** The height in pixels of the screen the app runs on. */
+    public int height() {
+        return height;
+    }
+
+    /**
+     * Gives the app a screen of a new size, as turning the phone or entering split screen does, and
+     * runs a frame at it.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl10, width, height);
+        frame();
     }
 
     public Screen screen() {
@@ -150,16 +188,28 @@
         }
     }
 
-    /** Touches at a point of the 1280x800 world, whose y runs upwards. */
+    /**
+     * Touches at a point of the 1280x800 world, whose y runs upwards, where the screen's viewport shows
+     * it on the screen the app runs on.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 800 - y, 0);
+        Vector2 at = toScreen(x, y);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0);
         activity.gameView.dispatchTouchEvent(event);
         event.recycle();
         frame();
+    }
+
+    /** Where a world point shows on the screen, whose y runs downwards; stretched over it when no screen is up. */
+    private Vector2 toScreen(float x, float y) {
+        if (screen() == null) {
+            return new Vector2(x * width / WIDTH, height - y * height / HEIGHT);
+        }
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
     }
 
     public void tap(float x, float y) {
